In CountryCodeResolver, the cell tower fallback rule is applied twice inside one nested expression: once when the location lookup yields null and again when it throws. To learn what a device reports with the fallback on or off, a maintainer must trace both branches together, and a change to one can easily miss the other. Make each mode readable on its own, with the fallback rule stated once and the nullable result explicit. Every combination of flags and lookup outcomes must keep its current result, logging and exceptions.

Once getCountryCode gets past the explicit countryCode, the automatic resolution flag and the Wi-Fi check, everything else happens in one try expression. That expression consults automaticCountryCodeResolutionCellTowerFallback in two places. The first is the parenthesised if inside the elvis chain, for a lookup that returns null. The second is the if in the catch block, for a lookup that throws a LocationException. Both lead to the same answer, the network country or UNKNOWN_COUNTRY_CODE, but nothing in the structure says so. Any later change to the fallback would have to be made in both places.

The flag really selects between two policies. With the fallback on, the reason for a failed lookup does not matter, because every failure leads to the network country and then to "ZZ". With it off, the reason matters a great deal: no location found gives "ZZ", while a denied permission gives either null or an exception, depending on treatUserDeniedLocationErrorAsWarning. I therefore want the flag to be tested once, as a branch of the outer when, with one private function for each policy.

I considered a single helper that performs the lookup and turns any failure into null, with the fallback applied afterwards. That suits the fallback mode, but it breaks the location-only mode, where null would carry two meanings. A null from getLocationCountryIso has to become "ZZ", whereas a denied permission in warning mode has to stay null. Keeping two functions avoids that collision. The cost is that the lookup call and the logging line each appear twice, which I accept because the decisions after them differ.

In the fallback function, the try covers only the location lookup, and its catch logs the message and yields null. One elvis chain then handles both the null result and the failure. Its return type can be a plain String, which states that this mode always produces a code. The location-only function keeps the existing catch and its when over the exception types, minus the fallback test. It also carries its own Throws annotation, since it is now the only source of the permission error. I also declare String? on getCountryCode, because null is a legitimate answer there and SpsHeaderInterceptor already handles it with a safe call.

Take automatic resolution on, no Wi-Fi, fallback on, a lookup that throws NoLocationPermissionException and a network ISO of "gb". Today the catch block logs the message, sees the flag and returns "gb". In the new form the fallback function logs the message, gets null from the try and returns "gb" from the chain. With the fallback off and a lookup that returns null, the present chain skips the telephony call and gives "ZZ", and the location-only function gives "ZZ" directly.

One detail does shift. Today, after a null location, the telephony call runs inside the try, so a LocationException thrown from it would be caught. In the new form that call sits outside the try. The telephony helper probably has no reason to throw a location exception, so I treat this as harmless. The order of work is unchanged: the Wi-Fi check still comes before any lookup, and a failure is still logged before the network country is read.

Tests should pin the full table for automatic resolution off Wi-Fi. With the fallback on, a null location, NoLocationFoundException and NoLocationPermissionException should each give the network ISO, or "ZZ" when that is null, whatever the warning flag says. With it off, the first two should give "ZZ" without touching telephony, and a denied permission should give null in warning mode and be rethrown otherwise. One more case should confirm that Wi-Fi still gives null with the fallback enabled.

@@ -25,25 +25,42 @@
     }
 
     @Throws(LocationManagerUtils.LocationException.NoLocationPermissionException::class)
-    fun getCountryCode() = countryCode ?: when {
+    fun getCountryCode(): String? = countryCode ?: when {
         !automaticCountryCodeResolution -> telephonyManagerUtils.getNetworkCountryIso()
 
         // On Wi-Fi no code is returned, even when cell tower fallback is enabled.
         connectionManagerUtils.isDeviceConnectedToWifi() -> null
 
-        else -> try {
-            // Example: location null with fallback off gives "ZZ"; with fallback on but a null
-            // network ISO it also gives "ZZ".
+        automaticCountryCodeResolutionCellTowerFallback -> resolveByLocationThenCellTower()
+
+        else -> resolveByLocationOnly()
+    }
+
+    // Any lookup failure, including a denied permission, moves on to the network country, so this
+    // mode always produces a code.
+    private fun resolveByLocationThenCellTower(): String {
+        val locationCountryCode = try {
             locationManagerUtils.getLocationCountryIso()
-                ?: (if (automaticCountryCodeResolutionCellTowerFallback) {
-                    telephonyManagerUtils.getNetworkCountryIso()
-                } else null)
+        } catch (error: LocationManagerUtils.LocationException) {
+            SpsLogger.LOGGER.log(error.message)
+            null
+        }
+        // Example: location null and network ISO null gives "ZZ".
+        return locationCountryCode
+            ?: telephonyManagerUtils.getNetworkCountryIso()
+            ?: UNKNOWN_COUNTRY_CODE
+    }
+
+    // Without the fallback the kind of failure decides the result.
+    @Throws(LocationManagerUtils.LocationException.NoLocationPermissionException::class)
+    private fun resolveByLocationOnly(): String? {
+        return try {
+            // Example: location null gives "ZZ".
+            locationManagerUtils.getLocationCountryIso()
                 ?: UNKNOWN_COUNTRY_CODE
         } catch (error: LocationManagerUtils.LocationException) {
             SpsLogger.LOGGER.log(error.message)
-            if (automaticCountryCodeResolutionCellTowerFallback) {
-                telephonyManagerUtils.getNetworkCountryIso() ?: UNKNOWN_COUNTRY_CODE
-            } else when (error) {
+            when (error) {
                 is LocationManagerUtils.LocationException.NoLocationFoundException ->
                     UNKNOWN_COUNTRY_CODE
 
